The error view builder quietly accepts arguments it cannot honour. Any type other than 0 or 1 still returns a view, showing the network icon and the generic network error text but no way to retry, so a caller's mistake looks like a real network failure. For type 0 with no click listener, it still shows the refresh text, which can be tapped but does nothing. Unknown types should fail loudly and at once. A network error with no listener should show no refresh control. Callers should also be able to name the two supported types instead of passing bare numbers.

Today `createErrorView` builds the root, the content column, the icon and the hint before it looks at `type`. It gives the icon and the hint default values, `theme_erroricon_network` and `net_error`, and only the `switch` tells the two cases apart. Case 0 swaps in the network hint and adds a refresh text that receives `l`. Case 1 swaps in the unknown icon and the picture load hint. Every other value falls through the switch with nothing matched and keeps the defaults. The javadoc states this as intended behaviour.

That fallback is the weakness. An integer outside 0 and 1 is almost certainly a caller bug, such as a wrong constant or a value from elsewhere. The method hides it by drawing something that looks like a normal network error. It is also a half network error: it has the network icon and network wording but no refresh control, because only case 0 adds one. The listener is dropped without any sign. Take type 2 with a non-null listener. The method returns a root with the network icon and the `net_error` text, no button, and `l` never attached. Nothing tells the developer the argument was wrong.

One option is to give the switch a real fallback, such as treating unknown types as case 0 or case 1. That only guesses at what the caller meant. It would also make a typo produce a working retry button or a picture error, depending on which guess I pick. I would rather reject the value. I throw an `IllegalArgumentException` naming the bad type, so type 2 now fails with the message "Unknown error view type: 2". I put the check at the very top of the method, before the margin is read and before any view is built, so nothing is created for a call that fails. A `default:` branch in the switch would come too late, after the whole view tree is already built.

To make the valid values easy to name, I add two public constants to the class, one equal to 0 and one equal to 1. I use them in the check. Their values match the existing case labels, so a caller passing 0 or 1 today gets exactly what it got before. I leave the `case 0:` and `case 1:` labels as they are so the switch itself does not move.

The second case is type 0 with a null `l`. Today the refresh text is still added, with its dp_36 top margin and its normal and pressed colours, and then `setOnClickListener(null)` is called on it. On Android, setting a click listener, even a null one, marks the view clickable. So the text probably reacts to touches and may show its pressed colour, yet nothing happens. That is worse than having no control. In this case I leave the refresh text out entirely. The caller gets the network icon and the `image_viewer_view_network_error` hint, which is still a correct description, and no dead control. I do not throw here. A network error with no retry is a reasonable thing to show, and an exception would be harsher than the problem deserves.

So I wrap the whole block that creates the refresh text, sets its layout params, text, size and colours, adds it and attaches the listener in `if (l != null)`. Everything inside keeps its order and values. When a listener is given, the result is the same as before: the same margins, the same `textsize_12` size and the same colour pair. The `break` stays outside the condition. The existing Chinese comment stays, and I add a short English note next to it explaining why the button can be skipped.

Several comments become false and need updating. The javadoc must describe the rejection of unknown types and the conditional button. The comment on `refreshBtnTopMargin` must say the margin is used only when a listener is given. The two comments on the default icon and default hint claim that the defaults remain for types other than 0 and 1, which can no longer happen. I rewrite them to say that each accepted type replaces these values in the switch. I keep the default assignments themselves. They are harmless starting values, and the hint is already set on the view before the switch runs, so removing them would touch more code than this needs.

I considered making case 1 respect the listener too, for example by attaching it to the whole column. That would be new behaviour rather than input handling, and case 1 has never offered a retry, so I leave it alone. I also considered validating `l` for case 1. Ignoring it there is documented and harmless, so a non-null listener with type 1 stays accepted and stays unused.

The behaviour callers can notice is limited to inputs that were already wrong. Types other than 0 and 1 now throw instead of returning a view. Type 0 with a null listener now returns a view without the refresh text. Type 0 with a listener and type 1 with any listener return the same layout as before.

A test should cover several cases. Type 0 with a listener should give a content column with three children, where a click on the third reaches the listener. Type 0 with null should give two children. Type 1 should give two children whether or not a listener is passed. Types -1 and 2 should throw `IllegalArgumentException`, and the message should include the value passed. The constants should equal 0 and 1 so existing numeric callers keep working.

@@ -20,15 +20,26 @@
 
 public class ErrorViewHelper {
 
+	/** Network error: network icon, network hint and a refresh button when a listener is given. */
+	public static final int TYPE_NETWORK_ERROR = 0;
+	/** Picture load error: unknown icon and a picture-load hint, never with a button. */
+	public static final int TYPE_LOAD_PIC_ERROR = 1;
+
 	/**
-	 * Type 0 shows the network icon, a network-error hint and a refresh button that calls l. Type
-	 * 1 shows the unknown icon and a picture-load error with no button. Any other type keeps the
-	 * defaults set before the switch, which are the network icon and the net_error string. In
-	 * those cases l is never attached.
+	 * Type 0 shows the network icon, a network-error hint and, when l is not null, a refresh
+	 * button that calls l. With a null l no refresh button is shown, since it could do nothing.
+	 * Type 1 shows the unknown icon and a picture-load error with no button, and l is never
+	 * attached. Any other type is rejected with an IllegalArgumentException before any view is
+	 * created, instead of quietly showing a network error without a way to retry.
 	 */
 	public static QBLinearLayout createErrorView(int type, View.OnClickListener l){
 	
-		// This margin is read up front but only used for the refresh button in case 0.
+		if (type != TYPE_NETWORK_ERROR && type != TYPE_LOAD_PIC_ERROR) {
+			throw new IllegalArgumentException("Unknown error view type: " + type);
+		}
+		
+		// This margin is read up front but only used for the refresh button in case 0, and only
+		// when a listener is given.
 		int refreshBtnTopMargin = ResourceUtils.getDimensionPixelSize( R.dimen.dp_36 );
 		
 		QBLinearLayout root = new QBLinearLayout(AppContext.getAppContext());
@@ -55,7 +66,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		imgView.setLayoutParams(lp_img);
-		// This is the default icon, which the switch replaces for types 0 and 1.
+		// This is only a starting icon; every accepted type sets its own in the switch below.
 		imgView.setImageNormalIntIds( R.drawable.theme_erroricon_network );
 		
 		
@@ -67,7 +78,7 @@
 
 		int  hintTextSize = ResourceUtils.getDimensionPixelSize( R.dimen.textsize_16 );
 
-		// This is the default hint, which stays only when the type is neither 0 nor 1.
+		// This is only a starting hint; every accepted type replaces it in the switch below.
 		hintTextStr = ResourceUtils.getString( R.string.net_error );
 		
 		HeadTextView hintText = new HeadTextView(AppContext.getAppContext());
@@ -88,21 +99,25 @@
 			imgView.setImageNormalIntIds( R.drawable.theme_erroricon_network );
 			hintText.setText(R.string.image_viewer_view_network_error);
 			// 网络错误时刷新
-			HeadTextView refreshBtn = new HeadTextView(AppContext.getAppContext());
-			String tipRefing = ResourceUtils.getString( R.string.error_view_refresh );
-			LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only the top margin is set, putting dp_36 of space between the hint and the refresh
-			// text.
-			lp_b.setMargins(0, refreshBtnTopMargin, 0, 0);
-			refreshBtn.setLayoutParams(lp_b);
-			refreshBtn.setText(tipRefing);
-			refreshBtn.setTextSize(ResourceUtils.getDimension( R.dimen.textsize_12 ));
-			refreshBtn.setTextColorIds(R.color.imageviewer_error_button_normal, R.color.imageviewer_error_button_pressed);
-			contentLayout.addView(refreshBtn);
-			// The refresh text acts as the button, so a click on it reaches the caller's listener.
-			refreshBtn.setOnClickListener(l);
+			// Without a listener the refresh text could be tapped but would do nothing, so it is
+			// left out and only the icon and the hint are shown.
+			if (l != null) {
+				HeadTextView refreshBtn = new HeadTextView(AppContext.getAppContext());
+				String tipRefing = ResourceUtils.getString( R.string.error_view_refresh );
+				LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Only the top margin is set, putting dp_36 of space between the hint and the
+				// refresh text.
+				lp_b.setMargins(0, refreshBtnTopMargin, 0, 0);
+				refreshBtn.setLayoutParams(lp_b);
+				refreshBtn.setText(tipRefing);
+				refreshBtn.setTextSize(ResourceUtils.getDimension( R.dimen.textsize_12 ));
+				refreshBtn.setTextColorIds(R.color.imageviewer_error_button_normal, R.color.imageviewer_error_button_pressed);
+				contentLayout.addView(refreshBtn);
+				// The refresh text acts as the button, so a click on it reaches the caller's listener.
+				refreshBtn.setOnClickListener(l);
+			}
 			break;
 		case 1:
 			imgView.setImageNormalIntIds(  R.drawable.theme_erroricon_unkown );
